The main screen always opens on the home tab. A screen that finishes saving a document has no way to send the user straight to the documents tab; it can only land them on home. Launching the main screen should accept an optional tab to open, so that other screens can take the user where they are headed. This should also work when the main screen is already open and receives a new launch. A missing or invalid choice should still open home, as today.

Today the tab path of `initData` builds the three fragments, wires each entry of `tabs` to `selectTab` with its index, and ends with a fixed `selectTab(0)`. Nothing in the launching intent is consulted, so every launch lands on home. The guide launches the main screen with a plain intent and no extras. Any screen that wants documents or utilities in front has no lever for it short of duplicating the tab logic.

I want a small public key for an int extra on the launching intent, holding an index into the same order as `tabs` and `fragments`: 0 home, 1 utilities, 2 documents. Callers need that key by name, so it becomes a public constant on the activity. A private helper reads the extra with a default of 0 and clamps it: anything below 0 or at or above `tabs.length` falls back to 0, so a stale or bad value can never index past `fragments`. `initData` then calls `selectTab` with the helper's result instead of the literal 0. I prefer an index to a name string because `selectTab` already takes one and the arrays are built in matching order.

The second case is an activity that is already alive. If it is launched as single top or single task, which still has to be checked in the manifest, the new intent arrives through `onNewIntent` and not `initData`. I override it to call `setIntent` so that `getIntent` reflects the latest launch, and then switch tabs. It only switches when `fragments` is non-null, because during the guide there are no tab fragments and `selectTab` would dereference null. It also only switches when the intent actually carries the extra, so a plain relaunch leaves the user on whatever tab they were viewing rather than yanking them back to home. I considered letting `onNewIntent` fall through to `selectTab(0)` always, but that changes behaviour for existing plain launches, which I want to keep.

Edge cases: on the guide path the extra is ignored, just as the tab bar is hidden. After the guide, it starts a fresh main screen with no extra, so that launch opens home as before. Calling `selectTab` for the tab already showing is harmless: it recolours the same tab, and `show` hides and re-shows the same fragment. The class comment's description of `current` stays true because every switch still goes through `show`.

For examples: an intent with the extra set to 2 currently opens home, with the home tab green and `Fragment_Home` shown. With the new lines, the documents tab turns green, the other two turn gray, and the third fragment is shown. An extra of 5 or -1 opens home under both. A test should launch with the extra set to 1 and assert the utilities fragment is visible. It should also check that an out-of-range value yields home, and that the existing plain launches used in other tests still end on home.

@@ -31,6 +31,12 @@
  * go on to the fragment on screen, which asks through this activity.
  */
 public class Activity_Main extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 utilities, 2 documents. A missing or
+     * out-of-range value opens home. Ignored while the guide is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private Fragment[] fragments;
     /**
      * Home, utilities and documents tabs, in the same order as fragments so one index selects
@@ -62,7 +68,24 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(tabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // During the guide there are no tab fragments, and a launch without the extra keeps the
+        // tab on screen.
+        if (fragments != null && intent.hasExtra(EXTRA_TAB)) selectTab(tabFrom(intent));
+    }
+
+    /**
+     * The tab index carried by intent, or 0 for home when it is missing or out of range.
+     */
+    private int tabFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void selectTab(int index) {
